Keyboard entries name the wrong language for any enabled subtype whose locale carries a region. With an English default locale, a subtype declared as en_US is reported as "en_us@hw=en_US" instead of "English@hw=en_US", and only bare codes such as "fr" come out right. A subtype that declares only a language tag, with an empty locale string, is reported as a bare "@hw=". Each entry should carry the real language name and an identifier whenever the subtype offers one. Identifiers that are reported today must stay exactly as they are, because consumers may compare them.

The KDoc on getKeyboards promises one "displayLanguage@hw=locale" entry per enabled subtype whose mode is "keyboard". The right-hand part is subtype.locale, and the left-hand part is the display language of the Locale built from it. Its only example is the bare code "fr", which gives French@hw=fr. That example works, but it hides what happens to the more common regional subtypes.

The cause is the call Locale(localestr). The one-argument constructor treats its whole argument as a language code; it does not parse a region out of it. For "en_US" I therefore get a Locale whose language is "en_us", with no country. No display name exists for that code, so displayLanguage falls back to the code itself. The entry becomes "en_us@hw=en_US", which repeats the identifier in lower case and says nothing about the language. The same happens to "zh_CN" and "pt_BR", and input methods very often declare their subtypes in this form.

There is a second gap in the same two lines. InputMethodSubtype has a separate languageTag from API 24, and the platform deprecates the locale string in its favour. A subtype may therefore leave locale empty and declare only a tag. Today localestr is then "", the display language is also "", and the entry is a bare "@hw=". The information exists on the subtype, but the loop never asks for it.

For the name, I want a real parse of the string. Locale.forLanguageTag does that for hyphenated tags, so replacing '_' with '-' first lets it handle both spellings. Cutting the string at the first underscore would also fix "en_US", but it would miss a locale declared as "en-US", and it would be a hand-written parser beside one that the standard library already has. forLanguageTag is also lenient: it ignores the first ill-formed subtag and everything after it, so an odd suffix does not cost me the language in front.

That leniency has one downside. If the very first subtag is ill-formed, forLanguageTag returns a Locale with an empty language, and the name would disappear where the old constructor at least echoed the code. I therefore fall back to Locale(localestr) when the parsed language is empty. A one-letter locale string such as "c" keeps the name it has now, and an empty string still gives an empty name. Nothing that produces a name today ends up without one.

For the identifier, I could switch to languageTag wherever the API level allows it, but I decide against that. It would turn "en_US" into "en-US" for many existing subtypes, and the value after "@hw=" is probably compared between captures somewhere downstream. The declared locale string therefore stays first choice and is passed through untouched. Only when it is empty do I read languageTag, behind a check for Build.VERSION_CODES.N. Below API 24, or when the tag is empty too, the identifier stays "" and the entry is still "@hw=", as it is today.

Here are the values on an English default locale. For locale "en_US", the present code builds a Locale with language "en_us" and reports "en_us@hw=en_US". The new code parses "en-US", gets language "en", and reports "English@hw=en_US". For a subtype with an empty locale and the tag "de-CH" on API 24 or later, the present entry is "@hw=", and the new one is "German@hw=de-CH". The bare "fr" yields French@hw=fr both before and after.

I split this into two small private helpers, because choosing the identifier and parsing it are separate questions. getSubtypeIdentifier needs the InputMethodSubtype and the API check, so that type has to be imported. parseSubtypeLocale takes only a string and does not depend on any Android type. In the loop, localestr and loc keep their names and meaning, so the code that joins the entries needs no change. The mode test and the comma handling around those two lines also stay as they are.

The visible consequence is that the keyboards string changes on devices with regional subtypes. Anything that compares the whole string with an earlier capture will see a difference once, in the name part. I accept that, because the present name is simply wrong for those subtypes and the documented format does not change. The KDoc should now show a regional example and describe the empty-locale case, since "fr" alone is what made the old behaviour look correct.

Tests should fix the default locale to English, because display names depend on it. They should pin "en_US", "en-US" and "fr" to the names English, English and French, each with the identifier unchanged. A subtype with an empty locale needs one case at API 24 or later, where the tag is used, and one below it, where "@hw=" remains. A last case should check that a string with an ill-formed first subtag still gets the name the plain constructor gives it.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 
 import androidx.fragment.app.FragmentActivity
 
@@ -77,8 +78,10 @@
 
     /**
      * Joins one "displayLanguage@hw=locale" entry per enabled subtype whose mode is "keyboard",
-     * separated by commas. For subtype locale "fr" on an English default locale the entry reads
-     * French@hw=fr. A null context or input-method list gives "".
+     * separated by commas. On an English default locale, subtype locale "fr" reads French@hw=fr
+     * and "en_US" reads English@hw=en_US: the region never becomes part of the language name.
+     * A subtype with an empty locale string is listed under its language tag where the platform
+     * has one, so tag "de-CH" reads German@hw=de-CH. A null context or input-method list gives "".
      */
     private fun getKeyboards(context: FragmentActivity?): String {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -92,8 +95,8 @@
                 for (subtype in imm!!.getEnabledInputMethodSubtypeList(property, true)) {
                     val mode = subtype.mode
                     if (mode == "keyboard") {
-                        val localestr = subtype.locale
-                        val loc = Locale(localestr)
+                        val localestr = getSubtypeIdentifier(subtype)
+                        val loc = parseSubtypeLocale(localestr)
                         if (keyboards.isNotEmpty()) {
                             keyboards += ","
                         }
@@ -106,6 +109,38 @@
         }
 
         return keyboards
+    }
+
+    /**
+     * Gives the part of a keyboard entry that follows "@hw=". A declared locale string is passed
+     * on exactly as the input method wrote it, so "en_US" is not turned into "en-US". Only an
+     * empty locale string falls back to the language tag, which exists from API 24. Without
+     * either of them the result is "".
+     */
+    private fun getSubtypeIdentifier(subtype: InputMethodSubtype): String {
+        val localestr = subtype.locale
+        if (localestr.isNotEmpty()) {
+            return localestr
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return subtype.languageTag
+        }
+        return ""
+    }
+
+    /**
+     * Parses a subtype identifier such as "en_US", "en-US" or "fr" into a Locale with a separate
+     * language and region. The one-argument Locale constructor does not split its argument and
+     * would take all of "en_US" as the language code.
+     */
+    private fun parseSubtypeLocale(localestr: String): Locale {
+        val loc = Locale.forLanguageTag(localestr.replace('_', '-'))
+        // forLanguageTag drops everything from the first ill-formed subtag on. When that leaves
+        // no language at all, the raw string is kept as the language code.
+        if (loc.language.isEmpty()) {
+            return Locale(localestr)
+        }
+        return loc
     }
 
     /**
